Each time the themed wrapper of the loyalty-points banner recomposes, the banner content inside it runs again as well, although it still holds the same entity and text. Every run of that content also repeats setup work whose result never varies. This banner is part of a booking details screen, so the waste lands on the UI thread. A wrapper pass over the same banner should leave the content skippable: it should rerun only when a banner is built anew or something it reads itself changes. What is drawn, the padding, the text and the trace names must stay as they are.

I start with the id-0 branch, because that is where a cheap pass turns into an expensive one. Each time its body runs, it calls `new LoyaltyBannerComposableLambda(entity, text, 1)` and hands the result to `rememberComposableLambda`. The comment there says the new instance is remembered by the composer, which sounds as if the construction were harmless on later passes. It is only half true: the holder is remembered, but the block inside it is replaced whenever a different block arrives.

In the Compose runtime, that replacement compares the incoming block with the stored one. The class implements only `Function2`, and I assume nothing gives it value equality, so two instances built from the same entity and text count as different. The second argument, `true`, makes the holder tracked, so a differing block invalidates every scope that has invoked it. The result is that any pass through the wrapper body forces the id-1 body to run again, even when nothing it draws has changed.

The natural fix is to give the wrapper one content instance for its whole life. The entity, the text and the id are all final and known in the constructor, so the content can be created there when `lambdaId` is 0 and kept in a private final field. The id-0 branch then passes the same reference on every pass, the comparison succeeds, and the content is left alone. The key 936471031, the tracked flag and the trailing 54 stay exactly as they are, so the slot the composer uses for the holder is the same one.

I consider remembering the block through the composer instead, keyed on the entity and the text. That would put extra slot reads and comparisons into the wrapper body, and it would change what is stored in the composition, all to derive something that the instance already determines. A value-based `equals` on the class is the other option, but it would have an effect wherever these lambdas are compared, and it relies on how the entity defines equality. A final field is smaller and easier to reason about.

The constructor needs one guard. If every instance built a content instance, construction would never end, so only id 0 does so and every other id stores null. The id-1 instance falls into the default branch, which never touches that field, so the null is never passed to the composer. The public constructor keeps its signature and the three public fields keep their names and types, so code that builds a banner compiles and behaves as before.

The default branch has a smaller cost of its own. Each time it shows the component, it calls `PaddingKt.padding_3ABfNKs` with `Modifier.Companion_2` and 16 dp, which produces an equal modifier over and over. The inputs are constants, so one shared static value serves every banner. The 48 in the call already declares the second argument as static to the component, so a single object fits that promise better than a fresh one per pass. Modifiers of this kind are immutable, so sharing one between banners is safe.

The component type is also picked in a roundabout way. The code stores `isPayAtVenue`, tests it, and then tests it again inside the else path, where it can only be false, so the `NoWhenBranchMatchedException` can never be thrown. A single conditional on `entity.isPayAtVenue()` gives the same two results with one test. On its own this is a tiny saving, but it sits on the path I am trimming, and it lets the exception import go.

At the top of `invoke` three locals are loaded before the method knows which branch it is in. The companion of `BookingDetailsLoyaltyBannerViewHolder` is read and, as far as this method goes, serves no purpose, so I drop it along with its import. The entity and the text are needed only by the content, once the wrapper has its content in a field. I therefore read the entity inside the default branch, just ahead of the check it feeds, and the text directly at the component call. The cast of `obj` and the unboxing of `obj2` stay first, so a bad argument still fails there.

Take an entity with 120 points, loyalty fetching enabled and `isPayAtVenue()` true. Today the first wrapper pass creates content A and the component shows `SmallPavRewardsLeft` with 16 dp padding. A second wrapper pass creates content B, which differs from A, so the content body runs again and builds another 16 dp modifier only to arrive at the same type. With the field in place, both passes supply the same content object. The first pass still shows `SmallPavRewardsLeft` with 16 dp, and the second gives the content no reason to rerun.

With 0 points nothing is drawn, and the content opens the group keyed -1700654517. That remains so. The difference is again in the second wrapper pass: today it reruns the content just to open that empty group, and afterwards it does not. If `isPayAtVenue()` is false and the banner is shown, the type is `SmallRewardsLeft` both before and after.

One behaviour deserves attention. If someone mutates the entity in place, a wrapper pass today happens to pick up the new values because the content is forced to run. Afterwards that accident goes away, and only a newly built banner or state read by the content brings a refresh. The entity is probably an immutable value that is replaced on each bind, but this still has to be checked. A rebind that constructs a new wrapper also constructs new content, so fresh data still gets through. The cost is one small content object per wrapper even if that wrapper is never composed, which I accept.

A test should compose one wrapper, force its body to run again, and check that the content body runs only once while the component is still shown with the same type and text. A second case should swap in a wrapper built from another entity and confirm that the content does update. Cases for the two pay-at-venue values and for 0 points would pin the visible results. The comments that describe how the content is created also need to change, since they would otherwise describe a construction on every pass.

@@ -1,9 +1,10 @@
 /*
  * Renders a loyalty-points banner inside Compose content, built from a booking-details banner
  * entity and a text. An instance with lambdaId 0 wraps its content in the app theme from ThemeKt.
- * That content is a remembered second instance with lambdaId 1 and the same entity and text, and
- * this id-1 instance decides whether the rewards component is shown. Both ids follow the same skip
- * and tracing steps around their body.
+ * That content is a second instance with lambdaId 1 and the same entity and text. It is built once,
+ * together with its id-0 wrapper, so that recomposing the wrapper hands the composer the same
+ * instance again and does not force the content to recompose. The id-1 instance decides whether the
+ * rewards component is shown. Both ids follow the same skip and tracing steps around their body.
  */
 package unnamed;
 
@@ -18,33 +19,41 @@
 import com.ralmedor.marketplace.core.shared.components.LoyaltyTwRewardsComponentType;
 import com.zenrito.marketplace.core.compose.ui.theme.ThemeKt;
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities.BookingDetailsLoyaltyPointsBannerEntity;
-import com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsLoyaltyBannerViewHolder;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyBannerComposableLambda implements Function2 {
+    // 16 dp padding on every side. The value is immutable and the same for every banner, so all
+    // passes share it instead of building an equal modifier each time.
+    private static final Modifier BANNER_MODIFIER =
+            PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16));
+
     public final String $contentDescription;
     public final BookingDetailsLoyaltyPointsBannerEntity $loyaltyPointsEntity;
     public final int lambdaId;
+
+    // The id-1 instance that an id-0 instance shows inside the theme; null for every other id.
+    private final LoyaltyBannerComposableLambda themedContent;
 
     public LoyaltyBannerComposableLambda(BookingDetailsLoyaltyPointsBannerEntity entity, String text, int lambdaId) {
         this.lambdaId = lambdaId;
         this.$loyaltyPointsEntity = entity;
         this.$contentDescription = text;
+        // Only the id-0 wrapper has content of its own. Leaving the field null for the id-1
+        // instance also keeps this constructor from calling itself without end.
+        this.themedContent = lambdaId == 0
+                ? new LoyaltyBannerComposableLambda(entity, text, 1)
+                : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int id = this.lambdaId;
-        String text = this.$contentDescription;
-        BookingDetailsLoyaltyPointsBannerEntity entity = this.$loyaltyPointsEntity;
         Composer composer = (Composer) obj;
         // obj2 is the Compose changed mask; the cast and unboxing throw if it is null or not an
         // Integer.
         int intValue = (Integer) obj2;
-        BookingDetailsLoyaltyBannerViewHolder.Companion companion = BookingDetailsLoyaltyBannerViewHolder.Companion;
         switch (id) {
             case 0:
                 // When the low two bits of the mask equal 2 (for example a mask of 2 or 6), the
@@ -56,9 +65,11 @@
                         ComposerKt.traceEventStart(1927866153, intValue, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsLoyaltyBannerViewHolder.bindTo.<anonymous>.<anonymous> (BookingDetailsLoyaltyBannerViewHolder.kt:33)");
                     }
                     // The key given to rememberComposableLambda is the same number that the id-1
-                    // branch passes to traceEventStart. The new instance is remembered by the
-                    // composer rather than used once.
-                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(936471031, true, new LoyaltyBannerComposableLambda(entity, text, 1), composer, 54), composer, 6);
+                    // branch passes to traceEventStart. The remembered lambda is tracked, so
+                    // giving it a different block invalidates the content. Passing the one
+                    // instance held by this wrapper keeps the content skippable when only the
+                    // wrapper runs again.
+                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(936471031, true, this.themedContent, composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,6 +82,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(936471031, intValue, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsLoyaltyBannerViewHolder.bindTo.<anonymous>.<anonymous>.<anonymous> (BookingDetailsLoyaltyBannerViewHolder.kt:34)");
                     }
+                    BookingDetailsLoyaltyPointsBannerEntity entity = this.$loyaltyPointsEntity;
                     // Nothing is drawn when the entity has zero or negative points or when loyalty
                     // fetching is disabled. That path still opens a replace group with its own
                     // key, so the two outcomes keep distinct groups.
@@ -78,22 +90,16 @@
                         composer.startReplaceGroup(-1700654517);
                     } else {
                         composer.startReplaceGroup(-1698973852);
-                        boolean isPayAtVenue = entity.isPayAtVenue();
-                        LoyaltyTwRewardsComponentType type;
                         // Pay-at-venue bookings get SmallPavRewardsLeft and all others
                         // SmallRewardsLeft; for example, 120 points with fetching enabled and
                         // isPayAtVenue true shows SmallPavRewardsLeft.
-                        if (isPayAtVenue) {
-                            type = LoyaltyTwRewardsComponentType.SmallPavRewardsLeft;
-                        } else {
-                            if (isPayAtVenue) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            type = LoyaltyTwRewardsComponentType.SmallRewardsLeft;
-                        }
-                        // The component gets 16 dp padding on every side and the captured text as
-                        // its third argument.
-                        LoyaltyTwRewardsComponentKt.LoyaltyTwRewardsComponent(type, PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), text, false, composer, 48, 8);
+                        LoyaltyTwRewardsComponentType type = entity.isPayAtVenue()
+                                ? LoyaltyTwRewardsComponentType.SmallPavRewardsLeft
+                                : LoyaltyTwRewardsComponentType.SmallRewardsLeft;
+                        // The component gets the shared padding modifier and the captured text as
+                        // its third argument. The 48 marks the modifier as static, which holds
+                        // because every pass hands over the same object.
+                        LoyaltyTwRewardsComponentKt.LoyaltyTwRewardsComponent(type, BANNER_MODIFIER, this.$contentDescription, false, composer, 48, 8);
                     }
                     // Closes whichever replace group the branch opened; each branch opens exactly
                     // one, so the start and end calls stay balanced.
